Deleting a profile through the DAO's ordinary deletes leaves data behind. deleteById and deleteAll remove only rows of the profile table, so everything stored for those profiles in the profile-dependent tables stays in the database with no owner. Only deepDeleteProfile cleans up properly. Both ordinary deletes should take the dependent rows with them, and each call should either complete fully or change nothing. Callers should still decide which thread deleteById and deleteAll run on, and deepDeleteProfile should keep behaving as it does. This matters because personal school data should not outlive its profile.

The DAO has two notions of deleting a profile, and they disagree. deleteAll is a bare DELETE FROM profile, and deleteById is the same statement restricted to one id. Neither touches any other table. The deep delete asks every profile-dependent DAO to clear its rows for the id and only then calls deleteByIdSync. The header comment describes that careful route, but nothing at the two inherited methods warns that they skip it.

The cause is that both overrides are mapped straight to SQL on the profile table, while the knowledge of what depends on a profile lives in the generated list of DAO classes. A single query cannot consult that list. If the dependent tables had cascading foreign keys the deep delete would hardly be needed, so they probably have none, and the rows simply stay. Code that works against the general ListDao type has only these general deletes to call, which makes the weaker behaviour easy to pick up by accident.

Take a profile "a" with two rows in some dependent table and a profile "b" with one. Today deleteById("a") removes one row from profile, and all three dependent rows remain, two of them pointing at a profile that is gone. deleteAll() empties profile and still leaves all three. With the new behaviour deleteById("a") removes the profile and its two rows and leaves "b" and its single row alone, while deleteAll() leaves neither profiles nor any of the three rows.

For deleteById I reuse deepDeleteProfileTransaction, since it already does the right work in the right order. The override stops being a query and becomes a Completable built from that call. Writing DELETE statements for each dependent table here would duplicate the generated list and go stale as soon as a new dependent DAO appears. Merely documenting that callers should prefer the deep variant would leave the trap in place.

For deleteAll I need the ids of the existing profiles, because the dependent DAOs are cleared by profile id. A small synchronous query supplies them, and a new transaction method runs the single-profile deletion for each one. The ids are read inside that transaction, so another writer cannot slip a profile in between the read and the deletes. Each inner call opens a transaction of its own, which Android's SQLite layer nests, so nothing is committed until the outer one succeeds. If a dependent DAO throws halfway through the second profile, the first one comes back as well, and the error reaches the subscriber.

Threading deserves care. deepDeleteProfile moves itself to the IO scheduler, and it would be tempting to make deleteById and deleteAll do the same. I leave that out: a Completable that Room builds from a delete query does not, to my knowledge, choose a scheduler, so existing callers probably apply their own, and completion signals should not start arriving on a different thread. The new Completables therefore run wherever they are subscribed, and the comments say so. Work is still deferred until subscription, because fromAction does nothing before that.

Some edges follow from this. With an empty profile table the id query returns an empty list and deleteAll completes without asking for any dependent DAO. deleteById with an id that has no profile row used to be a no-op; now it also clears dependent rows stored under that id, which is useful for mopping up after an earlier shallow delete. deleteAll does not have that reach: it only knows ids still present in profile, so older orphans stay where they are. Both calls now also fail if a dependent DAO cannot be obtained or cleared, where previously they never involved one.

The method names and signatures stay as they are, so calls keep compiling. The repository already deletes through deepDeleteProfile and the Realm migrator only saves, so neither meets the new behaviour. What still has to be checked is whether any generic code empties a ListDao and then refills it with the same models, because for profiles that would now discard dependent data too. The header comment has to change as well, since it speaks of one deep delete on the IO scheduler and there will be three.

A test should use an in-memory database with the dependent DAOs bound in the app scope. It should store two profiles with dependent rows, delete one by id and check that only the other's rows survive, then call deleteAll and check that nothing is left. A further case should make one dependent DAO throw during deleteAll and confirm that both profiles and all their rows are still present. It is also worth pinning that an unsubscribed Completable deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Room access to profile rows keyed by a string id, with lookups by institute code plus a student
- * id or an institute user id. A deep delete goes through the generated list of profile-dependent
- * DAO classes. It takes each DAO from the app Toothpick scope and clears that profile's rows
- * before it removes the profile row itself. All of this runs in one transaction on the IO
- * scheduler.
+ * id or an institute user id. Every delete that returns a Completable is deep: it goes through the
+ * generated list of profile-dependent DAO classes, takes each DAO from the app Toothpick scope and
+ * clears the profile's rows before it removes the profile row itself. Each call runs in one
+ * transaction. deepDeleteProfile runs on the IO scheduler, while deleteById and deleteAll run on
+ * the thread that subscribes.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -24,8 +25,12 @@
 
 @Dao
 interface ProfileDao : ListDao<String, Profile> {
-    @Query("DELETE FROM profile")
-    override fun deleteAll(): Completable
+    /**
+     * Removes every profile together with the rows that depend on it. This runs on the subscribing
+     * thread, so the caller has to choose a background scheduler.
+     */
+    override fun deleteAll(): Completable =
+        Completable.fromAction { deepDeleteAllTransaction() }
 
     @Query("SELECT * FROM profile")
     override fun getAll(): Single<List<Profile>>
@@ -33,8 +38,13 @@
     @Query("SELECT * FROM profile")
     override fun observeAll(): Observable<List<Profile>>
 
-    @Query("DELETE FROM profile WHERE id = :id")
-    override fun deleteById(id: String): Completable
+    /**
+     * Removes the profile together with the rows that depend on it. This runs on the subscribing
+     * thread, so the caller has to choose a background scheduler; deepDeleteProfile does the same
+     * work on the IO scheduler.
+     */
+    override fun deleteById(id: String): Completable =
+        Completable.fromAction { deepDeleteProfileTransaction(id) }
 
     @Query("SELECT * FROM profile WHERE id = :id")
     override fun getById(id: String): Maybe<Profile>
@@ -61,6 +71,13 @@
     @Insert
     fun saveSync(models: List<Profile>)
 
+    @Query("SELECT id FROM profile")
+    fun getAllIdsSync(): List<String>
+
+    /**
+     * This removes only the profile row and leaves the dependent rows behind. It is the last step
+     * of a deep delete and should not be called on its own.
+     */
     @Query("DELETE FROM profile WHERE id = :id")
     fun deleteByIdSync(id: String)
 
@@ -83,4 +100,13 @@
         }
         deleteByIdSync(id)
     }
+
+    /**
+     * The ids are read inside the transaction, so no profile can be added between the read and the
+     * deletes. If one profile fails, the deletes of the others are rolled back too.
+     */
+    @Transaction
+    fun deepDeleteAllTransaction() {
+        getAllIdsSync().forEach { deepDeleteProfileTransaction(it) }
+    }
 }
